The class contact tree always makes one extra request per class to fetch members without a group, and always shows an "未分组" entry when any exist. Some screens only want the server's real groups. Callers need a way to leave that pseudo group out, while today's behaviour stays the default.

Inside the per-class loop, getclassgroupuserstree calls the blocking getnogroupusers(classid) for every class. When the result is non-null, it appends the pseudo group to classGroupEntyArrayList before the groups are turned into DepartmentBean entries. Callers cannot turn this off. A screen that only wants the server's real groups still pays one extra round trip per class and still gets the extra entry with group id "88888" mixed in with real groups.

I will keep the existing one-argument override exactly as callers use it today and make it delegate with the flag set to true. The real work moves into a new public overload that takes a boolean before the callback. The other option is to change the signature in ContactsInterface, but that reaches beyond this class and breaks the @Override contract other implementations probably share, so a local overload is the smaller step. getClassUsers still calls the one-argument form, so its result does not change. Inside the loop I wrap the whole lookup in the flag, not just the add, so that opting out also skips the request instead of fetching and discarding the data. The header comment says the lookup happens for every class, so I reword it to mention the opt-out.

Take a teacher with a single class c301 that has two server groups and some ungrouped students. Today the tree makes two posts, one for the tree and one for getnogroupusers, and the class has three child departments, the last with id "88888". With the new overload and false, only the tree post is made and the class has two child departments. With true, or through the old entry point, the result is the same as today. If a class has no ungrouped members, both paths give the same menu, because getnogroupusers already returns null for an empty array.

A test should check that getclassgroupuserstree(false, call) never calls getnogroupusers. Because that method is public, a test subclass can count the calls. The test should also check that no group with id "88888" appears. A second test should confirm that the one-argument call still includes the pseudo group.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher's class contacts from the Java SMS server and reshapes them into a three-level
  * menu model of class, group and student. getclassgroupuserstree runs on a background task, posts
- * the teacher id and parses the class and group tree. For each class it then calls the synchronous
- * getnogroupusers to add an ungrouped pseudo group when the server returns members. Server replies
+ * the teacher id and parses the class and group tree. For each class it then, unless the caller opts
+ * out, calls the synchronous getnogroupusers to add an ungrouped pseudo group when the server returns
+ * members. Server replies
  * are read as HttpResult: code 1 means data holds JSON, and any other code gives no result. Every
  * empty, failing or offline path ends with ok(null).
  */
@@ -151,6 +152,14 @@
 	 */
 	@Override
 	public void getclassgroupuserstree(final OKCall okCall) {
+		getclassgroupuserstree(true, okCall);
+	}
+
+	/**
+	 * Same as above, but when includeUngrouped is false the per-class lookup of members without
+	 * a group is skipped, so only the server's own groups appear in the menu.
+	 */
+	public void getclassgroupuserstree(final boolean includeUngrouped, final OKCall okCall) {
 		// The work is posted to Lite.tasks, so the network calls run off the caller's thread and
 		// okCall.ok is invoked from that task.
 		Lite.tasks.postRunnable(new Runnable() {
@@ -201,9 +210,13 @@
 										List<DepartmentBean> departmentBeanList = new ArrayList<DepartmentBean>();
 										ArrayList<ClassGroupEnty> classGroupEntyArrayList = techerclassentity.getTecherClassEntyArrayList();
 										//判断未成组是否存在，自己插入数据
-										ClassGroupEnty postclassGroupEnty = getnogroupusers(techerclassentity.getClassid());
-										if(postclassGroupEnty!=null){
-											classGroupEntyArrayList.add(postclassGroupEnty);
+										// Skipped when the caller asked for the server's groups only,
+										// which also saves one request per class.
+										if (includeUngrouped) {
+											ClassGroupEnty postclassGroupEnty = getnogroupusers(techerclassentity.getClassid());
+											if(postclassGroupEnty!=null){
+												classGroupEntyArrayList.add(postclassGroupEnty);
+											}
 										}
 										techerclassentity.setTecherClassEntyArrayList(classGroupEntyArrayList);
 										for (ClassGroupEnty classGroupEnty : classGroupEntyArrayList) {
